Everything in this class that depends on time reads the real system clock. Whoever demonstrates or tests the clock checks therefore cannot choose which of the three lines appears: the "Time travelling, woo hoo!" line needs the machine's clock to step back between two readings. The Date factories likewise cannot be pinned to a known moment.

Let code in the same package build a helper that takes its time from readings it supplies, for both Date factories and all four clock checks. A helper built without arguments must keep using the system clock, with the same messages and the same number of readings per check.

The three branches of a clock check are decided entirely by calls to System.currentTimeMillis(). Each check stores one reading, compares a second one with it using a strict less-than, and, if that fails, compares a third one for equality. Nothing outside the method can influence those numbers, so the printed line is whatever the machine happens to produce. That makes the checks awkward to demonstrate and practically impossible to test on purpose.

The branches are not equally reachable. The readings are taken back to back, so on an ordinary run they mostly fall in the same millisecond and the stood-still line is the likely outcome. The moving-forward line needs a tick at the right moment. The time-travelling line needs the system clock to be set back between the first and second reading, which nobody can sensibly arrange for a demonstration.

The Date factories have the same limitation in a milder form. Both createDate and createDateTwo return new Date(), which takes the current system time, so a caller can only say that the result is close to now. If I make the time replaceable for the checks alone, a helper running on supplied readings would still hand out dates from the real clock, and one object would then live in two different times. I want both factories to follow the same readings as the checks.

The smallest thing that fits is a one-method interface nested in the class, returning milliseconds as a long, and a final field holding it. I name the method currentTimeMillis so the comparisons read as they do today with only the receiver changed. java.time.Clock would be a reasonable alternative, but it needs Java 8, and nothing in these lines tells me which level the build targets. A caller who has such a clock can wrap it in a few lines.

I also consider passing the readings as parameters to each check. That would mean a second form of four methods and two factories, and the caller would have to know how many readings each branch consumes before calling. Supplying the source once, when the object is built, keeps every existing method signature as it is and lets a scripted source simply answer each request as it comes.

Adding a constructor that takes a source removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public too, and the explicit one must match. It delegates with an anonymous source that calls System.currentTimeMillis(), which needs no lambda support. The new constructor and the interface can stay package-private, because the checks and factories they affect are package-private as well.

The number and order of readings matter as much as the values. It is tempting to take one second reading and use it for both tests, or to fold the four identical bodies into one helper while I am there. The first would alter results: the comment on checkClock documents that 2000, 2000, 2001 prints the moving-forward line, and with only two readings that run would print the stood-still line. The second is a separate clean-up that this need does not call for. So each test keeps its own fresh reading, and the short circuit stays: a check that finds the second reading earlier never asks for a third.

Take the readings 2000 and then 1999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the system clock really yields it, which a caller cannot bring about. Under the new lines a source that answers 2000 and then 1999 gives exactly that line, every time, after two requests. Likewise a source that always answers 2000 makes a check print "Time stood still!", and makes createDate return a Date whose getTime() is 2000, where today it returns the moment of the call.

One oddity stays on purpose. With 2000, 2000, 1999 the first test is false, the equality is false, and the check prints "Ok, time still moving forward" although the last reading went back. That follows from the present comparisons and I leave it alone, since the existing outcomes are meant to hold. A source passed as null is not handled specially either; it fails with a NullPointerException at the first reading, and only the new constructor makes that possible.

The comments need attention too. The header says the factories return the time of the call, which for a supplied source is only true as that source tells it, so I reword it and mention the system clock as the default. The comment on createDate speaks of the clock reading and should speak of the time source. The promise that callers may change the result still holds, because each call still constructs a new Date. The example on checkClock gains the two-reading case, since anyone scripting readings needs to know that a third is not requested there.

A test should drive each of the four checks with a source that plays back a fixed list, capture standard output, and assert the line for 2000, 1999, for three times 2000, and for 2000, 2000, 2001. It should also count the requests: two in the first case, three in the others. For both factories it should pin the exact getTime() value and check that two calls return distinct objects. For the no-argument constructor, a date lying between two system readings taken around the call is enough.

@@ -1,14 +1,46 @@
 /*
  * Stand-alone helpers with no shared state. Static greeting printers write Hello whatever their
- * argument holds, and Date factories return the time of the call. Four clock checks each print
- * exactly one of three lines, two methods always end in an unchecked exception, and one loop runs
- * ten empty iterations.
+ * argument holds, and Date factories return the time of the call as their instance reads it. Four
+ * clock checks each print exactly one of three lines, two methods always end in an unchecked
+ * exception, and one loop runs ten empty iterations. An instance reads the system clock unless it
+ * is built with a time source of its own.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
 import java.util.Date;
 
 public class HelperThree {
+
+    /**
+     * Gives the readings, in milliseconds since the epoch, that the Date factories and the clock
+     * checks work from. Readings may repeat or run backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelperThree() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading from the given source, one call per reading. A Date factory takes one
+     * reading; a clock check takes two when the second is earlier than the first, and three
+     * otherwise.
+     */
+    HelperThree(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The message array is not read, so the result is the same for null, empty or filled input.
@@ -26,23 +58,24 @@
     }
 
     /**
-     * Each call builds its own Date from the clock reading at that moment, so callers may change
+     * Each call builds its own Date from a new reading of the time source, so callers may change
      * the result without affecting later calls.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * The first reading is fixed, while both tests take new readings, so the branch depends on
      * three samples. For example, 2000, 2000, 2000 prints the stood-still line; 2000, 2000, 2001
-     * passes the first test, fails the equality and prints the moving-forward line.
+     * passes the first test, fails the equality and prints the moving-forward line; 2000, 1999
+     * prints the time-travelling line and takes no third reading.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +83,10 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +94,10 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +117,7 @@
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -96,10 +129,10 @@
     }
 
     void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
